If the user leaves the stopped text screen while "Move to inbox" is still running, the text can end up in the inbox and stay in the Scam folder too. A started move should always finish, without a second step back once the user has left.

The move is three steps in one coroutine: Inbox.store on Dispatchers.IO, then Store.removeScamText, then onBack. The scope that launches it probably belongs to the screen, so it is cancelled when the screen goes away. withContext with a different dispatcher checks for cancellation when it hands its result back. If the write finishes after the user has left, that check throws, and the removal on the next line never runs. The inbox then holds a copy while the scam entry is still there, and moving it again would probably write a second copy.

I want the write and the removal to behave as one unit, so both go inside withContext(NonCancellable), with the Dispatchers.IO call nested in it. Adding NonCancellable only to the IO call is not enough, because its return to the launching coroutine would still be cancellable and the removal would still be skipped. Removing the entry before storing would also avoid duplicates, but a failed write would then lose the text. The nesting keeps the present order and leaves removeScamText off the IO dispatcher, as it is now.

This has a consequence for onBack. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit even when the outer job is cancelled. Without a check, onBack would run after the user has already left and could close whatever screen came next. It therefore depends on isActive. If Inbox.store throws, the removal is still skipped, which is right. Two quick taps can still start two moves; that is a separate matter.

Take an entry with id 7 and a user who leaves during the write. Today the inbox gains the text and entry 7 remains. With the new lines the inbox gains it, entry 7 is removed and onBack is not called. If the user stays, the result is the same as today: stored, removed, then one onBack. A test should hold the write open, cancel the scope, release the write, and check the removal and the absence of an onBack call.

@@ -31,6 +31,8 @@
 import com.valroza.android.core.ScamText
 import com.valroza.android.core.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,11 +74,16 @@
         CallToCheck(go = onScreen)
         PrimaryButton("Move to inbox", Modifier.fillMaxWidth()) {
             scope.launch {
-                // The original time and subId are passed along with the sender and body, so the
-                // inbox copy keeps them.
-                withContext(Dispatchers.IO) { Inbox.store(ctx, s.from, s.body, s.time, s.subId) }
-                Store.removeScamText(s.id)
-                onBack()
+                // Leaving the screen cancels this coroutine. Storing and removing still run to the
+                // end together, so the text is not left in both places.
+                withContext(NonCancellable) {
+                    // The original time and subId are passed along with the sender and body, so the
+                    // inbox copy keeps them.
+                    withContext(Dispatchers.IO) { Inbox.store(ctx, s.from, s.body, s.time, s.subId) }
+                    Store.removeScamText(s.id)
+                }
+                // When the user has already left, going back again could close another screen.
+                if (isActive) onBack()
             }
         }
         // Delete only removes the scam entry. Unlike Move to inbox, nothing is written to the
